The splash screen forgets its progress whenever it is recreated, for example when the device is rotated. The bar starts again from zero with the opening pause. If the bar had already finished, the Continue button disappears and the user has to wait through the whole simulated load a second time, which can take up to about half a minute. The thread that belonged to the old screen also keeps stepping and posting updates for a screen that is gone. After a recreation, the bar should carry on from where it was, and a finished bar should keep offering Continue.

Today onCreate always builds a fresh progress runnable and starts a new thread. The runnable sleeps 971 ms, then raises `progress` by one per step until it reaches 100, posting each value to the handler. A last post shows the message and the Continue button, sets `progress` back to 0 and puts up the completion text. Nothing is written to the saved-instance bundle, and nothing stops the thread. A configuration change destroys the activity and creates a new one, so the new instance starts from `progress = 0` with an invisible Continue button. The old instance's thread runs on to 100 against views that are no longer shown.

I want two things from the change. The state that matters is the step count and whether the bar has finished, and it has to survive recreation. The old thread also needs a way to stop. The natural home for the first is onSaveInstanceState with the `savedInstanceState` bundle that onCreate already receives. That bundle lives only as long as the activity record, which is the right lifetime. The shared preferences file that already holds the personalized-ads flag would be the wrong place. Progress written there would outlive the screen and show up on a later, unrelated launch, and that file is also read elsewhere in the program.

The completion step resets `progress` to 0, so the counter alone cannot tell a finished bar from one that never started. I add a separate `progressComplete` field and save it next to the counter. The body of the completion runnable becomes a small method, `showProgressComplete`. It does what the runnable did, sets the flag, and can be called from two places: the progress thread's final post, and onCreate when a finished state is restored. With one method, the restored screen and the live one cannot drift apart.

To stop the old thread I use a volatile `progressRunning` field that starts true and that onDestroy clears. The progress runnable is an anonymous inner class, so it reads the field of the activity that created it. Clearing the flag in one instance's onDestroy therefore stops only that instance's thread. The loop condition becomes `progress < 100 && progressRunning`. After the loop, a stopped thread returns without posting the completion, because finishing is now the recreated screen's job. I prefer a flag to interrupting the thread. The loop uses SystemClock.sleep, which swallows interrupts, so a flag is the simplest signal that actually works here.

The runnable also sleeps 971 ms only while `progress` is still 0. A bar resumed at 40 should not pause again before the next step. The comment above the runnable says it always sleeps first and always takes 100 steps, so I reword it. The doc comment on `progress` gets a note that the counter may also start from a restored value.

In onCreate, the restore happens just before the thread would start, after all the views have been looked up. If the restored state is complete, I call `showProgressComplete` and start no thread. Otherwise, if the restored count is above 0, I set the bar and the percent text right away, using the same `percent_suffix` string as the per-step update. The screen then shows the right value before the next step arrives, and the thread starts as before. For a first launch `savedInstanceState` is null, nothing is restored, and the code path is the same as today.

Take an example where the device rotates when `progress` is 40. Today the new screen shows an empty bar, waits 971 ms, counts 1 to 100, and the old thread finishes its own run unseen. With the change, onSaveInstanceState stores 40 and false. The new screen shows 40 with the percent suffix at once and skips the pause. Its thread counts 41 to 100, and the old thread leaves its loop at its next check. Now take a rotation after the Continue button has appeared. Today the button goes away and the user waits through up to 100 steps of 8 to 332 ms again. With the change the stored flag is true, so Continue, the message and the completion text come back immediately.

There are some edge cases. The counter is raised before each sleep, so the saved value can be one ahead of what was drawn. That is harmless, because the restored screen draws the saved value itself. A rotation before the first step saves 0 and false, so the new screen behaves like a first launch, pause included. A destroyed thread might pass the flag check just before onDestroy clears it and post one last update to the old views. That is the same harmless case that exists today, and it cannot touch the new screen. Continue, proceed, finish and the ad flow do not read the progress state, so they keep working as they do now.

The bundle keys are private constants used only for this instance state. They do not touch the preferences file or anything an ad server receives. No public name changes, and the activity is still launched the same way from ImageProgressActivity. The existing options-menu test, which checks that the screen is this class, does not depend on any of this.

A test should recreate the activity through the Robolectric activity controller in three states. With a saved count such as 40 and the flag false, it should show the bar at 40 and keep Continue invisible. With the flag true, Continue should be visible right after recreation. A fresh start with no bundle should still have an invisible Continue button and a bar at 0.

@@ -82,9 +82,19 @@
     private Intent nextIntent;
     /**
      * Goes from 0 to 100, one step at a time, on the progress thread and is read by the posted UI
-     * runnables; it is set back to 0 once the bar completes.
+     * runnables; it is set back to 0 once the bar completes. A recreated screen starts it from the
+     * value saved by the screen it replaces.
      */
     private int progress = 0;
+    private static final String PROGRESS_KEY = "progress";
+    private static final String COMPLETE_KEY = "progressComplete";
+    /**
+     * Cleared in onDestroy so that the progress thread of a screen that is being recreated stops
+     * stepping and posting to views that are no longer shown.
+     */
+    private volatile boolean progressRunning = true;
+    /** Set once the bar has finished and the Continue button is shown; saved with the progress. */
+    private boolean progressComplete = false;
     String imageId;
     /**
      * Null when no ad has loaded or the loaded one has already been shown; it is cleared as soon
@@ -287,13 +297,16 @@
 
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Sleeps 971 ms, then makes 100 steps of 8 to 332 ms each, because nextInt(325) returns 0
-        // to 324; the bar takes roughly 0.8 to 33 s after that first pause.
+        // A bar starting at 0 sleeps 971 ms first; then it makes up to 100 steps of 8 to 332 ms
+        // each, because nextInt(325) returns 0 to 324, so a full bar takes roughly 0.8 to 33 s
+        // after that first pause. A restored bar skips the pause and makes only the steps left.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(971);
-                while (progress < 100) {
+                if (progress == 0) {
+                    SystemClock.sleep(971);
+                }
+                while (progress < 100 && progressRunning) {
                     Random r = new Random(); // slight variance to the bar appearance
                     progress += 1;
                     SystemClock.sleep( 8 + r.nextInt(325) );
@@ -306,14 +319,16 @@
                         }
                     });
                 }
+                // A thread whose screen has been destroyed stops here and leaves the completion to
+                // the recreated screen.
+                if (!progressRunning) {
+                    return;
+                }
                 // Runs after the final step has been posted, so the completion text replaces "100"
                 // with the suffix.
                 handler.post(new Runnable() {
                     public void run() {
-                        messageView.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        percentText.setText(getString(R.string.progress_complete));
+                        showProgressComplete();
                     }
                 });
 
@@ -323,9 +338,24 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // The sleeps run on a separate thread so that they do not block the UI.
-        Thread progressThread = new Thread(progressRunnable);
-        progressThread.start();
+        // A screen recreated after a rotation, for example, picks up the bar where it was left.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+            progressComplete = savedInstanceState.getBoolean(COMPLETE_KEY, false);
+        }
+
+        if (progressComplete) {
+            // Finished before the screen was recreated, so Continue is offered straight away.
+            showProgressComplete();
+        } else {
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress)+ getString(R.string.percent_suffix));
+            }
+            // The sleeps run on a separate thread so that they do not block the UI.
+            Thread progressThread = new Thread(progressRunnable);
+            progressThread.start();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +369,29 @@
 
     }
 
+    // Shows the Continue button and the completion text once the bar has finished.
+    private void showProgressComplete() {
+        messageView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        progress = 0;
+        progressComplete = true;
+        percentText.setText(getString(R.string.progress_complete));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen carries on from here instead of starting over.
+        outState.putInt(PROGRESS_KEY, progress);
+        outState.putBoolean(COMPLETE_KEY, progressComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressRunning = false; // stops this screen's progress thread
+        super.onDestroy();
+    }
+
     // Asset loading utility method
     public static Bitmap loadAssetBitmap(Context context, String assetName) {
 
